A saved form field call can only be replayed with the low bit of its first flag word set, so every replay asks the field to run whether or not anything changed. Code that holds one of these should also be able to replay it without that demand, and without supplying a number that is ignored. Existing replays must behave exactly as they do now.

Today invoke is the only way to replay the stored call. It casts its first argument to ComposeScope, calls intValue on the second and drops the result, then hands everything to FormFieldComposables.FormField with this.changed | 1 as the first flag word. The OR is unconditional, so a holder has no say in it. In the usual Compose convention that low bit means "run even if the inputs look the same". That suits a scope re-running its own content, but it is wasteful for code that merely wants the field emitted again where it may already be up to date.

The number passed to invoke looks like a tempting place for the choice, but I don't want to use it. Its value is ignored now, so existing callers may pass anything, and giving it a meaning would silently change what they get. A constructor parameter would also be wrong: forcing belongs to one particular replay, not to the saved arguments, and it would disturb the existing parameter list. So I add a public replay method that takes the scope and a boolean force, and let invoke call it with true. That keeps a single FormField call with its long argument list, so the two routes cannot drift apart.

For the unforced case, passing this.changed untouched isn't enough. The stored word may already carry the low bit, and then asking for no force would still force. I clear it with & ~1, so the bit depends only on the parameter. With changed equal to 6, ArgumentFactory.updateChangedFlags receives 7 today; afterwards it receives 7 through invoke or with force true, and 6 with force false. With changed equal to 7 it still receives 7 when forced, but 6 when not.

The remaining arguments stay the same in both cases: changed1 still goes through updateChangedFlags as it is, and defaults still goes straight through. The changed field itself is never written, so an unforced replay leaves no trace on a later forced one. invoke keeps its cast and its intValue call ahead of the replay, so a missing or non-numeric second argument still throws before FormField runs, and it still returns UnitResult.INSTANCE. The comment above the flag fields says changed is always ORed with 1, which stops being true, so it has to describe both cases.

A test should pin down the low bit for stored words of 6 and 7 under both values of force, and check that invoke matches a forced replay. Whether an unforced replay really skips work is up to FormField and the scope: it probably compares its inputs when the bit is clear, but that still has to be checked against a real composition. The method therefore promises only what it passes on, not that the field will be skipped.

@@ -27,9 +27,10 @@
     public final LayoutModifierFactory layoutModifier;
     public final ParamsHolder params;
     /**
-     * The three int fields are flag words. changed is ORed with 1 and changed1 is left as it is,
-     * both then passing through ArgumentFactory.updateChangedFlags, while defaults reaches
-     * FormField unchanged.
+     * The three int fields are flag words. The low bit of changed is set for a forced replay,
+     * which is what invoke does, and cleared for an unforced one. changed1 is left as it is. Both
+     * then pass through ArgumentFactory.updateChangedFlags, while defaults reaches FormField
+     * unchanged.
      */
     public final int changed;
     public final int changed1;
@@ -72,7 +73,25 @@
         // runs.
         ComposeScope composer = (ComposeScope) obj;
         ((Number) obj2).intValue();
-        FormFieldComposables.FormField(this.name, this.source, this.target, this.enabled, this.textStyle, this.leadingIcon, this.trailingIcon, this.titleContent, this.subtitleContent, this.footerContent, this.selected, this.colors, this.shape, this.border, this.checked, this.width, this.height, this.layoutModifier, this.params, composer, ArgumentFactory.updateChangedFlags(this.changed | 1), ArgumentFactory.updateChangedFlags(this.changed1), this.defaults);
+        replay(composer, true);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Replays the stored FormField call in the given scope, without the number that invoke needs.
+     *
+     * When force is true the low bit of changed is set, as invoke always does. When it is false
+     * that bit is cleared, even if the stored word has it set, so FormField is not told to run
+     * regardless of its inputs. The choice holds for this call only; the changed field keeps its
+     * value.
+     */
+    public final void replay(ComposeScope composer, boolean force) {
+        int changedFlags;
+        if (force) {
+            changedFlags = this.changed | 1;
+        } else {
+            changedFlags = this.changed & ~1;
+        }
+        FormFieldComposables.FormField(this.name, this.source, this.target, this.enabled, this.textStyle, this.leadingIcon, this.trailingIcon, this.titleContent, this.subtitleContent, this.footerContent, this.selected, this.colors, this.shape, this.border, this.checked, this.width, this.height, this.layoutModifier, this.params, composer, ArgumentFactory.updateChangedFlags(changedFlags), ArgumentFactory.updateChangedFlags(this.changed1), this.defaults);
+    }
 }
